When an ad load fails, the log tells us which failure category applied but not why. A non-200 answer does not record the status the server returned. A malformed ad entry does not record which entry broke the list. Both details are needed to diagnose bad ad feeds.

In doInBackground the status check compares connection.getResponseCode() with HTTP_OK. On a mismatch it sets error to FAILED_AD_DOWNLOAD and returns null, and the code itself is then thrown away. Later, onPostExecute logs only error.getMessage(), so a 404, a 500 and a 503 all leave the same line behind. The parse loop has the same gap. It builds an AdData for each element of "ads", and any missing key or wrong type throws out to the outer catch. That catch logs the exception under LOAD_FAILURE, but the loop index is gone by then. With a long ad list there is no record of which entry was bad.

For the status I keep the response code in a local and log it before setting FAILED_AD_DOWNLOAD. I deliberately avoid getResponseMessage(): it can throw an IOException there, and that would leave error at FAILED_AD_REQUEST and change the reported category. For the loop I wrap the body of each iteration in a try. The catch logs the index and the list length, then rethrows. The outer catch therefore still logs the exception and still returns null with INVALID_RESPONSE_TYPE, so the result and the error the view receives stay exactly as they are. Another option is to track the last good index in a variable and report it from the outer catch. That spreads loop state into the general handler, which also sees network failures, so I reject it.

The rethrown exception is caught by the outer catch (Exception e), so no new import or throws clause is needed. The existing comment about a single bad entry failing the whole load stays accurate. A test should pin down two things. First, a 404 response still yields a null result with FAILED_AD_DOWNLOAD and logs the code. Second, a bad entry still fails the load with INVALID_RESPONSE_TYPE and its index appears in the log.

Example: the server answers 404. Today the only failure line carries FAILED_AD_DOWNLOAD's message. Afterwards "Ad request returned HTTP 404." comes first. A second example: three ads where the one at index 2 lacks "js_tag". Today only the parse exception and INVALID_RESPONSE_TYPE's message are logged. Afterwards "Bad ad entry at index 2 of 3." precedes it.

@@ -42,7 +42,10 @@
             HttpURLConnection connection = (HttpURLConnection) adView.getURL().openConnection();
             connection.setConnectTimeout(ObdanexConstants.CONNECTION_TIME_OUT);
             connection.setReadTimeout(ObdanexConstants.SO_TIME_OUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // FAILED_AD_DOWNLOAD alone does not say what the server answered, so log the status.
+                ObdanexLog.e(ObdanexStatus.LOAD_FAILURE, "Ad request returned HTTP " + responseCode + ".");
                 error = ObdanexAdView.ObdanexError.FAILED_AD_DOWNLOAD;
                 return null;
             }
@@ -58,8 +61,14 @@
             // whole load.
             loaded = new AdDataList();
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                loaded.add(new AdData(ad.getInt("dist_rate"), ad.getString("js_tag"), ad.getString("tag_name")));
+                try {
+                    JSONObject ad = ads.getJSONObject(i);
+                    loaded.add(new AdData(ad.getInt("dist_rate"), ad.getString("js_tag"), ad.getString("tag_name")));
+                } catch (Exception e) {
+                    // Name the bad entry here; the outer catch still logs the exception and fails the load.
+                    ObdanexLog.e(ObdanexStatus.LOAD_FAILURE, "Bad ad entry at index " + i + " of " + ads.length() + ".");
+                    throw e;
+                }
             }
             error = null;
             return json;
